DataListenerStatesEnum is written as though its states can be serialized: it resolves a deserialized copy back to the shared instance. Yet writing any state to an object stream fails, because the class is not serializable. The resolving step also has no answer for an ordinal that matches no state.

A state should survive a round trip and come back as the same instance. A stream carrying an unknown ordinal should be refused with a proper deserialization error that names the ordinal. Since ordinals then reach streams, they must not depend on static initialization order. Names, ordering and current ordinals stay as they are.

The class has a readResolve that returns fValues[fOrdinal], and fName is marked transient, so the design clearly intends states to pass through Java serialization with only the ordinal written. The declaration, however, says only implements Comparable, and Comparable does not bring Serializable with it. ObjectOutputStream therefore refuses the object before any of that care matters, and readResolve is never reached through ordinary serialization.

Take BINDED as an example. Under the present lines, writeObject on it throws NotSerializableException, and so does writing any serializable object that holds a state in a non-transient field. Once the class implements Serializable, the stream carries ordinal 1, reading builds a temporary copy with that ordinal and a null fName, and readResolve swaps the copy for fValues[1], which is the shared BINDED. A comparison with == against the constant then works on the reading side, which is the whole point of a typesafe enum.

Opening that path makes the second gap real. The array holds five states, so valid ordinals run from 0 to 4, and the present return statement indexes it without looking. A stream with ordinal 5, probably from a later build that has a sixth state, would end in ArrayIndexOutOfBoundsException. That is a RuntimeException, so a reader that handles IOException around readObject would not catch it, and nothing in it says which class was being read.

I check the ordinal against both ends of fValues and throw InvalidObjectException with the class name and the number in the message. InvalidObjectException is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is. For ordinal 5 the message ends in ordinal:5, and -1 is refused the same way. Falling back to a default such as ERROR would be friendlier on the surface, but it would invent a state the sender never reported, so I prefer to fail.

The third part is where ordinals come from. Today the constructor takes fNextOrdinal++, and the counter is declared below the constants with an initializer of 1. The constants see the default 0 only because their initializers run first. The existing comment admits that moving that one line up would shift the ordinals to 1 to 5. That is awkward inside one build, and much worse once the number sits in a stream that another build may read: BINDED written as 1 could come back as something else without any error.

So I pass the ordinal to the constructor explicitly, with WAITING as 0 through UNSUPPORTED_CARD_DATA as 4, and drop the counter. These are exactly the values the counter yields now, so anything that orders by ordinal gives the same result. Setting the counter's initializer to 0 and moving it above the constants would also give 0 to 4, but inserting a constant in the middle would still silently renumber everything after it. With literals, the number is visible next to the name, and a comment can state that it must not be reused.

Writing the name instead of the ordinal is the other option worth weighing. It would survive reordering, but it means making fName non-transient and turning the lookup around, against what the transient marker and the array lookup already set up. Since the ordinals are now fixed, keeping the ordinal as the only serialized field is the smaller step. I also declare a serialVersionUID of 1L, because the computed default depends on the members of the class, and adding a sixth constant would otherwise make older streams unreadable.

There is little compatibility risk in the format. Instances cannot be written by default serialization today, so I do not expect saved streams of this class to exist. The constants keep their names and types, the constructor is private, and the only difference for callers is that a state can now be written where it used to be rejected. The opening comment speaks of a static counter and has to be corrected as well.

A test should write and read each of the five states and assert that the result is the same instance, not merely one with the same text. It should also pin the sort order of the constants. For the refusal, it can serialize a state, alter the ordinal in the bytes to 5 and to -1, and expect InvalidObjectException both times, with the ordinal in the message.

@@ -1,16 +1,21 @@
 /*
- * Hand-written typesafe enum of five listener states. Each instance takes an ordinal from a static
- * counter, and compareTo orders by that ordinal. valueOf matches by name, and readResolve maps a
- * deserialized copy back to the shared instance through fValues.
+ * Hand-written typesafe enum of five listener states. Each instance is given a fixed ordinal, and
+ * compareTo orders by that ordinal. valueOf matches by name, and readResolve maps a deserialized
+ * copy back to the shared instance through fValues, refusing an ordinal that matches no state.
  */
 package com.briberia.monako.data;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-public final class DataListenerStatesEnum implements Comparable {
+public final class DataListenerStatesEnum implements Comparable, Serializable {
+
+    // Declared explicitly so that adding a state does not make older streams unreadable.
+    private static final long serialVersionUID = 1L;
 
     public String toString() {
         return fName;
@@ -27,7 +32,12 @@
     private Object readResolve()
             throws ObjectStreamException {
         // fName is transient and fOrdinal is serialized, so the ordinal alone indexes fValues to
-        // return the existing instance.
+        // return the existing instance. A stream may carry an ordinal that this version does not
+        // know; that is reported as a deserialization error and not mapped to some other state.
+        if (fOrdinal < 0 || fOrdinal >= fValues.length) {
+            throw new InvalidObjectException(
+                    "Cannot resolve DataListenerStatesEnum object from ordinal:" + fOrdinal);
+        }
         return fValues[fOrdinal];
     }
 
@@ -47,26 +57,25 @@
     }
 
 
-    private DataListenerStatesEnum(String name) {
+    private DataListenerStatesEnum(String name, int ordinal) {
         fName = name;
-        fOrdinal = fNextOrdinal++;
+        fOrdinal = ordinal;
     }
 
     private final transient String fName;
     private final int fOrdinal;
 
-    public static final DataListenerStatesEnum WAITING = new DataListenerStatesEnum("WAITING");
-    public static final DataListenerStatesEnum BINDED = new DataListenerStatesEnum("BINDED");
-    public static final DataListenerStatesEnum BINDING = new DataListenerStatesEnum("BINDING");
-    public static final DataListenerStatesEnum ERROR = new DataListenerStatesEnum("ERROR");
-    public static final DataListenerStatesEnum UNSUPPORTED_CARD_DATA = new DataListenerStatesEnum("UNSUPPORTED_CARD_DATA");
+    /*
+     * The ordinal is what a serialized state consists of, so it must never be changed or reused.
+     * A new state takes the next free ordinal and goes to the end of fValues.
+     */
+    public static final DataListenerStatesEnum WAITING = new DataListenerStatesEnum("WAITING", 0);
+    public static final DataListenerStatesEnum BINDED = new DataListenerStatesEnum("BINDED", 1);
+    public static final DataListenerStatesEnum BINDING = new DataListenerStatesEnum("BINDING", 2);
+    public static final DataListenerStatesEnum ERROR = new DataListenerStatesEnum("ERROR", 3);
+    public static final DataListenerStatesEnum UNSUPPORTED_CARD_DATA = new DataListenerStatesEnum("UNSUPPORTED_CARD_DATA", 4);
 
-    /**
-     * Its initializer runs after the five constants above are built, so they see the default 0 and
-     * get ordinals 0 to 4, matching their fValues indices. Moving this line above them would shift
-     * the ordinals to 1 to 5 and make readResolve pick the wrong entry or overrun the array.
-     */
-    private static int fNextOrdinal = 1;
+    // Each state stands at the index equal to its ordinal, because readResolve looks it up that way.
 
     private final static DataListenerStatesEnum fValues[] = {
             WAITING, BINDED, BINDING, ERROR, UNSUPPORTED_CARD_DATA
